Other destinations can leave results for the home screen, such as a successful purchase or an accepted agreement, but they cannot ask it to open a feature. A screen that wants to send the user on to junk cleaning can only return home and leave the user to find the button.

Let a destination store "antivirus", "junk" or "vpn" under the key "openFeature" in the home entry's saved state. Home should then act once as if that button was tapped. It should discard requests with unknown names, for disabled buttons, before the agreement is accepted, or while another destination is on top.

The home screen already takes messages from other destinations. In onViewCreated it reads the current back-stack entry and observes keys such as "purchaseSuccessful" and "vpnOfferDismissed" in that entry's savedStateHandle. These keys report that something has happened, and none of them asks home to do something. A screen that ends with a natural next step therefore has no way to pass it on, and the user has to look for the right button after returning.

The saved state handle is the right channel for this, because other destinations already use it to talk to home. A fragment argument would suit a fresh navigation to home, but not a return to a home entry that is already on the back stack, which is the case that matters here. I therefore add one key, "openFeature", whose value is the feature name. The key and the three names become public constants in a companion object, so a sender does not have to repeat the literals.

Opening the feature should mean exactly what a tap means. I know that the program's VPN click listener casts its target to HomeFragment and calls viewModel.onScanTypeSelected(ScanType.VPN), and the other two buttons probably have listeners of their own that do comparable work. Calling performClick() on the matching button reuses all of that. Calling the view model directly would create a second path that could drift away from the tap. One difference needs care: performClick() does not look at isEnabled, whereas a touch on a disabled button does nothing. I check isEnabled first so that a request cannot do more than a finger can.

The request must be observed with viewLifecycleOwner and not with the back-stack entry, although the existing results use the entry. The handler needs the buttons from binding, so it only makes sense while a view exists. The entry can also outlive several views. An observer tied to it would stay registered after its view is destroyed, and each new view would add another one, so a single request could click more than once.

A request also has to be consumed. The handle keeps its values, so a name left in it would be delivered again to the observer of the next view, and the feature would reopen each time the user came back. I set the value to null before clicking, because the click may navigate away. Setting it inside the observer makes LiveData deliver null afterwards, and the handler ignores null. A view created later finds null as well and does nothing.

The prompts raised in onViewCreated are the delicate part. When the premium branch is not taken and isAgreeAccepted is false, the method posts ShowAgree, and the comment there also mentions an offer event set earlier. A requested feature should not compete with either of them. I discard the request while the agreement is not accepted, and I also require that the current back-stack entry is still the home entry. Registering the observer last in onViewCreated gives observers registered earlier on the same lifecycle their turn first when the view starts. If the offer navigates at that point, which it probably does, the entry comparison fails and the request is dropped.

I prefer discarding to holding. A held request could open a feature much later, after the user has dealt with a prompt and moved on to something else, and that would look like a fault. The cost is a rule for dialog destinations. Home stays started beneath a dialog, so a value stored while the dialog is still on top is seen at once and dropped. Such a sender has to leave first and then store the name, and the comment on the key says so. A full-screen destination can store the name before it pops, because home's view normally does not exist at that moment and the value waits in the handle.

Take "junk", stored by a full-screen destination that then returns to home, with the agreement accepted and no prompt on top. At present nothing in home observes "openFeature", so the home screen appears and waits. With the new behaviour the value becomes null and btnJunk is clicked once. Take "wifi" under the same conditions: featureButton returns null for it, so the value is cleared and no button is clicked. If "vpn" arrives while isAgreeAccepted is false, it is cleared too, and no button is clicked.

Tests should pin down that each of the three names clicks its own button exactly once, and that recreating the view afterwards does not click again. They should also cover the four discarded cases: an unknown name, a disabled button, an agreement not yet accepted, and another destination on top. In each of them the stored value should end up null.

Nothing changes for destinations that never write the new key. The existing result keys keep their observers, and the offer and agreement conditions stay as they are. The only other text that needs attention is the commentary: the file header and the note above the result observers should both mention the new request, since it shares the handle but follows the view's lifecycle.

@@ -3,7 +3,8 @@
  * navigation results to observer objects, and decides when the view is created whether to show an
  * offer or the agreement prompt. The view binding is built lazily from the inflated view, so it
  * can be used only once onViewCreated has started. State checks run again on every resume, and the
- * ad host is asked to load when the view is destroyed.
+ * ad host is asked to load when the view is destroyed. Another destination can also ask this
+ * screen to open one of its features by leaving the feature's name in the saved state.
  */
 package com.ixlaro.home.presentation.home
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.model2.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -113,7 +115,8 @@
         }
 
         // Results left by other destinations arrive through these saved-state keys and are
-        // observed for as long as the back-stack entry is active.
+        // observed for as long as the back-stack entry is active. Requests to open a feature use
+        // the same handle but follow the view lifecycle; they are observed at the end of this method.
         findNavController().currentBackStackEntry?.let { entry ->
             entry.savedStateHandle.getLiveData<Any>("purchaseSuccessful").observe(entry, HomeStateObserver(this, 0))
             entry.savedStateHandle.getLiveData<Any>("vpnOfferDismissed").observe(entry, HomeNavigationObserver(this, 0))
@@ -156,6 +159,40 @@
             viewModel.events.postValue(HomeViewModel.Event.ShowAgree)
         }
         showSystemBars()
+        // Registered last, so that observers added above get their turn first when the view starts.
+        findNavController().currentBackStackEntry?.let { entry -> observeFeatureRequests(entry) }
+    }
+
+    // Clicks the button of the feature that another destination named under KEY_OPEN_FEATURE.
+    private fun observeFeatureRequests(homeEntry: NavBackStackEntry) {
+        val requests = homeEntry.savedStateHandle.getLiveData<String?>(KEY_OPEN_FEATURE)
+        requests.observe(viewLifecycleOwner) { feature ->
+            if (feature != null) {
+                // Cleared before the click, which may navigate away, so that the next view does not
+                // open the feature again. The null delivered by this is ignored.
+                requests.value = null
+                if (canOpenFeature(homeEntry)) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    featureButton(feature)?.takeIf { it.isEnabled }?.performClick()
+                }
+            }
+        }
+    }
+
+    // A requested feature must not compete with the agreement prompt or with a destination that
+    // is already on top of this screen.
+    private fun canOpenFeature(homeEntry: NavBackStackEntry): Boolean =
+        viewModel.appState.isAgreeAccepted &&
+            findNavController().currentBackStackEntry == homeEntry
+
+    // Returns null for a name that is not one of the features on this screen.
+    private fun featureButton(feature: String): View? {
+        return when (feature) {
+            FEATURE_ANTIVIRUS -> binding.incFeatures.btnAntivirus
+            FEATURE_JUNK -> binding.incFeatures.btnJunk
+            FEATURE_VPN -> binding.incFeatures.btnVpn
+            else -> null
+        }
     }
 
     // The names the home observers use for the view model and the ad host.
@@ -174,4 +211,18 @@
         adManager.load()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved-state key of the home entry under which another destination stores the name of the
+         * feature to open. A request seen while another destination is on top is discarded, so a
+         * dialog has to leave the back stack before it stores the name.
+         */
+        const val KEY_OPEN_FEATURE = "openFeature"
+
+        // The names accepted under KEY_OPEN_FEATURE.
+        const val FEATURE_ANTIVIRUS = "antivirus"
+        const val FEATURE_JUNK = "junk"
+        const val FEATURE_VPN = "vpn"
+    }
 }
